When TitleDetailObserver is given a value that does not suit its kind, it fails with a bare cast error. That error names at most the types involved and never the kind, although the kind decides which branch runs. An unrecognised kind is more confusing still, because it is treated as a description layout and the failure complains about TextLayoutResult. The failure should state the kind, the expected type and what arrived instead, and should say when the description layout handling was chosen by default. Exception types, accepted values and null handling must stay as they are; only the message text changes.

TitleDetailObserver takes an untyped value and an integer kind, and invoke uses the kind to decide what the value is cast to. The compiler cannot check that pairing, so registering the observer on the wrong source only shows up at run time, when a cast fails. Kind 0 casts to SupportResult?, kind 10 casts to a non-null Title, and anything without its own branch reaches the else branch, which casts to TextLayoutResult. Because the same class serves every kind, the kind is the first thing I want to know when one of these casts fails, and it is the one thing the cast error does not contain.

Two inputs show the gap. With kind 10 and a null value, the cast throws a NullPointerException saying that null cannot be cast to the non-null type Title, and the kind has to be worked out from a line number. With kind 99 and a Title, the else branch throws a ClassCastException about Title and TextLayoutResult. That sends the reader towards text layout code, while the actual mistake is probably the number 99.

I want one check at the top of invoke, before the when, that knows the expected type for each kind and throws with a full message. For kind 10 and null, the message becomes "TitleDetailObserver kind 10 expects" followed by the qualified name of Title and "but got null". For kind 99 and a Title, it starts with "TitleDetailObserver kind 99 (handled as description layout) expects androidx.compose.ui.text.TextLayoutResult but got" and ends with the qualified name of Title. The part in brackets matters most there, because it tells the reader that the kind fell through to the default.

Wrapping the when in a try block and rethrowing ClassCastException with the kind would be shorter, but I decide against it. The branches call into other classes, so a cast failure deep inside one of those calls would be reported as a wrong value for this observer. Replacing every cast with a checking helper would avoid a separate table of types, but it would touch every branch except kind 7 just to change a message. The price of the single check is that the table has to agree with the branches, so its comment says that a new kind needs an entry there too.

Rejecting unknown kinds outright is tempting, but it would be wrong. The else branch passes kind on to DescriptionLayoutObserver, so numbers outside 0 to 12 are probably used on purpose. A kind 13 with a TextLayoutResult must keep working, and I only mention the fallback when the value does not fit.

Null needs care, because it is legal for most kinds. The header comment says that several branches ignore it and that kind 9 reads it as having no comics. The check therefore rejects null only for kind 10 and for the description layout fallback, which are the two casts to a non-null type. It throws NullPointerException there and ClassCastException for a wrong type, so code that catches either type sees no difference. Kind 7 returns from the check at once, since it takes any value.

For kinds 5 and 6, the check can only confirm that the value is a List. Element types are erased at run time, so a list of the wrong elements still passes, and I note that in the table. The message gives class names only and not the value itself, since printing a whole Title would bury the useful part. The header comment and the comment on the kind 10 cast also need rewording, because null is now turned away before that cast runs.

A test should pin the exception type and the message for kind 10 with null, for kind 0 with a String, and for kind 99 with a Title. It should also confirm that null still passes for kind 0 and kind 12, and that kind 7 accepts an arbitrary object. Finally, it is worth going through every branch once to compare its cast with the entry in the table, because a wrong entry would reject a value that works today.

@@ -4,7 +4,9 @@
  * delegate; any other kind handles the description layout. Each follow-up load gets a LiveData
  * from the repository or ApiRequester, registers its mediator form with loadingTracker, then adds
  * it as a source of the target mediator together with a result handler. Several branches ignore a
- * null value, but 9 treats null as having no comics and 10 requires a non-null Title.
+ * null value, but 9 treats null as having no comics, and 10 and the description layout require a
+ * non-null value. Before any branch runs, checkValue compares the value with the type its kind
+ * expects, so that a wrong pairing fails with a message naming the kind and both types.
  */
 package app.viewmodel
 
@@ -38,6 +40,7 @@
 class TitleDetailObserver(val viewModel: TitleDetailViewModel, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
+        checkValue(value)
         val viewModel = viewModel
         return when (kind) {
             0 -> {
@@ -145,7 +148,8 @@
                 Unit
             }
             10 -> {
-                // The cast is non-null, so this kind needs a Title and throws on null.
+                // This kind needs a Title; checkValue has already thrown on null, so the non-null
+                // cast is safe here.
                 val titleId = (value as Title).titleId
                 val data = ApiRequester.request(TitleSupplementRequest(titleId, null), SupplementRequests.titleSupplement)
                 viewModel.loadingTracker.add(data.toMediatorLiveData())
@@ -176,4 +180,36 @@
             else -> DescriptionLayoutObserver(viewModel, kind)(value as TextLayoutResult)
         }
     }
+
+    /**
+     * Throws if [value] is not what the branch for [kind] casts it to. A new kind in [invoke]
+     * needs its type added here as well.
+     */
+    private fun checkValue(value: Any?) {
+        val expected: Class<*> = when (kind) {
+            0 -> SupportResult::class.java
+            1, 2, 3, 4, 8, 9, 10, 11 -> Title::class.java
+            // Only the list itself can be checked, because the element types are erased.
+            5, 6 -> List::class.java
+            // Ignores the value, so anything is accepted.
+            7 -> return
+            12 -> SupportStatus::class.java
+            else -> TextLayoutResult::class.java
+        }
+        val isDescriptionLayout = kind !in 0..12
+        // An unknown kind also ends up as a description layout, so the message points that out.
+        val source = if (isDescriptionLayout) {
+            "TitleDetailObserver kind $kind (handled as description layout)"
+        } else {
+            "TitleDetailObserver kind $kind"
+        }
+        if (value == null) {
+            // All other kinds accept null.
+            if (kind == 10 || isDescriptionLayout) {
+                throw NullPointerException("$source expects ${expected.name} but got null")
+            }
+        } else if (!expected.isInstance(value)) {
+            throw ClassCastException("$source expects ${expected.name} but got ${value.javaClass.name}")
+        }
+    }
 }
